When a task notification cannot be turned into a detail screen, the log rarely says why. Some dead ends return null with no error at all. The ones that do log share the text "Task can't pe parsed", which names neither the task type nor the view-state class, and can end in just "null" when the view state's constructor fails. We want every null result to leave one error entry giving the task type and the specific reason, including the real exception behind a constructor failure. Returned results must stay as they are.

The method getNavigationTarget answers every failure with the same null, and by its own comment that means nothing is opened. NotificationNavigationActivity passes in itself, the model's task type and the model, and gets back an Intent or null with no explanation attached. The log is therefore the only place where the cause can show up, and at present it is a poor witness. One catch clause covers five different reflective exceptions and writes "Task can't pe parsed  " followed by e.getMessage(). Two further routes to null, a blank class name and a class name that leads to no activity, write no error at all.

The worst case is InvocationTargetException. Constructor.newInstance throws it when the constructor itself throws, and the wrapper carries no message of its own; the useful exception is its cause. Suppose the type is "APPROVAL", mapped to a class demo.ApprovalViewState whose constructor hits a null field. Today the error line reads "Task can't pe parsed  null", which says nothing about type, class or fault. With the new lines it reads "Task of type APPROVAL can't be opened: the constructor of demo.ApprovalViewState threw java.lang.NullPointerException", followed by the stack trace of that exception, so the failing line in the constructor can be found.

The second example is a type that has no mapping, say "SURVEY", for which the lookup gives an empty string. Today the only trace is the debug line "NotificationHelper :: SURVEY", the reflective block is skipped and null comes back. Afterwards the debug line is still there, and an error line follows: "Task of type SURVEY can't be opened: no view-state class is mapped to it". A name made only of blanks takes the same route, since the condition trims. I log this at error level because the outcome for the user is the same as in the other failures: a notification that leads nowhere.

I considered keeping the single catch and merely adding the task type and the exception's toString. That would help with the lookup failures, but it would still print only the wrapper for a constructor failure, and it would leave the two silent routes silent. Throwing an exception to the caller, or returning some richer result, would change a contract the activity depends on. So the separate causes get separate catch clauses, and one small private method builds the common opening of the message so that the type is never left out.

To name the class in the catch clauses, className has to be visible there, so its declaration moves in front of the try and starts as null. The lookup itself stays inside the try, so whatever it may throw is treated as before. InstantiationException and IllegalAccessException share a clause, but the exception is printed whole, because its type tells the two apart even if its message is null. The stack trace text comes from android.util.Log, which needs an import; I use it only to produce a string and still write through L.e, so the logging channel does not change.

The set of caught exceptions stays the same five. Unchecked exceptions raised directly in the method went past the old clause and go past the new ones too; widening that would hide faults, which is a different decision. The old wording, typo included, disappears from the log, so any saved log search for it would have to be adapted. The class comment and the method comment both describe the null result and should now mention that it is logged.

A test should pin down that null is still returned on each route, and that each writes exactly one error containing the task type. The most valuable case is a view state whose constructor throws: the entry should contain the thrown exception's class name and not end in "null". An unmapped type and a class without the TaskModel constructor make good companions, and a successful lookup should write no error.

@@ -3,13 +3,15 @@
  * finds and creates the task's view-state class by reflection, takes its extras bundle, and picks
  * a target activity: first the one the view state names, then the default from
  * TaskNavigationMapping. It returns null when no view-state class, no activity or no successful
- * reflective construction is available.
+ * reflective construction is available, and logs an error that tells which of these it was and for
+ * which task type.
  */
 package com.fenvora.core.taskBox.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvora.core.L;
 import com.fenvora.core.taskBox.base.BaseTaskViewState;
@@ -23,13 +25,16 @@
 public class TaskNotificationNavigationHelper {
 
     /**
-     * Callers must handle a null result, which means nothing is opened. Example: a type with no
-     * view-state class name skips straight to the null return.
+     * Callers must handle a null result, which means nothing is opened. The reason for it is logged
+     * as an error. Example: a type with no view-state class name skips the reflection, is logged as
+     * not mapped and gives null.
      */
     public static Intent getNavigationTarget(Context context, String taskType, TaskModel taskModel) {
+        // Declared outside the try so that the catch clauses can name the class.
+        String className = null;
         try {
             L.d("NotificationHelper :: " + taskType);
-            String className = TaskTypeItemViewStateMapping.getTaskViewState(taskType);
+            className = TaskTypeItemViewStateMapping.getTaskViewState(taskType);
             if (!StringUtils.isEmptyAfterTrim(className)) {
                 L.d("NotificationHelper :: className " + className);
                 Class clazz = Class.forName(className);
@@ -52,11 +57,26 @@
                     }
                     return intent;
                 }
+                logNoTarget(taskType, "neither " + className + " nor the default mapping gives a known activity");
+            } else {
+                logNoTarget(taskType, "no view-state class is mapped to it");
             }
 
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            L.e("Task can't pe parsed  " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            logNoTarget(taskType, "class lookup failed for view state " + className + ": " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            logNoTarget(taskType, className + " has no public constructor taking a TaskModel: " + e.getMessage());
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Printed whole, because the type tells the two apart even when the message is null.
+            logNoTarget(taskType, className + " can't be instantiated: " + e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own. The cause is what the constructor threw.
+            logNoTarget(taskType, "the constructor of " + className + " threw " + Log.getStackTraceString(e.getCause()));
         }
         return null;
     }
+
+    private static void logNoTarget(String taskType, String reason) {
+        L.e("Task of type " + taskType + " can't be opened: " + reason);
+    }
 }
